The account service interface spells out the same server path prefixes again and again, and the phone, code and sms token query names are likewise retyped in every method that sends them. A typo in any one copy still compiles and only shows up as a failed request for that one endpoint, and moving a family of endpoints means hunting down every copy. Each shared prefix and each of those three query names should be stated once in this interface. Every endpoint must keep its exact verb, path, query names and method signature, so existing callers are unaffected.

The interface is a table of endpoints, and most of the text in that table is repetition. Six methods start their path with background/api/entrance/, two more start with background/api/ and then go elsewhere, four start with authorization/, and four start with sms/api/short/. The part that distinguishes one endpoint from its neighbour is the short tail, and today the reader has to find it behind a prefix that has already been read several times.

The query names have the same shape of problem. The name phone is written in five methods, code in four and smsToken in four. These three belong together: they are what the sms verification flow passes around, and the server has to recognise them under the same spelling in registration and both password resets. Nothing in the present lines ties those copies to each other.

What makes this worth fixing is how such strings fail. An annotation value is opaque to the compiler, so a slip such as smstoken in one method builds cleanly and produces a request that the server probably rejects or misreads. The same goes for a dropped letter in a prefix. With a named constant, a misspelt reference no longer compiles, and a wrong value breaks a whole family at once, which is far easier to spot than one odd endpoint.

I want four path constants and three query constants, declared at the top of the interface. Fields in a Java interface are implicitly public, static and final, and a String initialised from literals or from other such constants is a constant expression, which is precisely what an annotation element demands. So PATH_ENTRANCE can be built from PATH_BACKGROUND, and an annotation can join PATH_ENTRANCE to a tail. The compiler folds the pieces, and Retrofit reads one finished string just as it does now.

Take logout as an example. Today its annotation holds background/api/entrance/logout. Afterwards it holds PATH_ENTRANCE joined to logout, where PATH_ENTRANCE is background/api/ followed by entrance/, so the folded value is again background/api/entrance/logout, still sent as a DELETE. Its counterpart logoutAuth goes from the literal authorization/logout to PATH_AUTHORIZATION joined to logout, the same string, still a POST. The comment above that pair, about the verbs and the choice by auth version, stays correct.

For the query side, consider forgetPassword called with n, 555, 12 and t. The present lines give newPassword=n, phone=555, code=12 and smsToken=t, in that order. With the constants in place the names resolve to phone, code and smsToken, the parameters keep their positions, and the query is identical. forgetPasswordAuth behaves the same way on the authorization path, and seeing both methods use the same names makes it plain that the two versions differ only in their prefix.

The slash convention is the one detail that can go wrong. Every prefix has to end with a slash, because a tail such as logout has none of its own; without it the result would run together as entrancelogout. No prefix may begin with a slash either, since Retrofit treats a leading slash as an absolute path and would discard any path that the base URL carries. Both rules hold for the literals today, but only by habit, so I put them in the comment on the constants where the next person to add a family will read them.

I considered splitting the interface by family, or pushing a prefix into the base URL, since either would also make the repetition disappear. Both reach into the callers. LoginHelper creates this interface from the shared Retrofit instance and calls isLogin on it, and CaptchaSender does the same for validCaptcha; those two methods sit in different families and rely on the same type. Constants leave the type, its methods and the way it is created alone. Bundling the repeated parameters into one object has the same drawback, because it changes signatures that presenters probably call with positional arguments.

I also have to decide where to stop. The names distinguish, equipment and manufacturer occur in login and in registerByPhone only, and newPassword only in the two resets. A constant for every name would bury the parameter lists under indirection for little gain, so I keep to the three names that recur in at least four methods. The token parameter of validateSms stays a literal as well: it is a different name from smsToken, and folding the two together would change what is sent.

One path deserves a second look. loginByNetworkIdentity lives under authorization/entrance/networkIdentity/login, so the word entrance appears there too, but under the other family. It must take PATH_AUTHORIZATION and keep entrance/ in its tail; using PATH_ENTRANCE would quietly send it to background/api/. That is also why I name the constant for the whole prefix and describe it as part of the background family, rather than offering a bare entrance segment that invites mixing.

The only thing that becomes visible outside is the set of seven constants, because interface fields cannot be hidden. That is a small, additive widening of the type. They declare no methods, so the proxy that Retrofit builds has nothing new to handle, and no import is needed. Java code that implements or calls the interface compiles as before, unless an implementing class happens to refer to an inherited name that clashes, which is unlikely with these prefixes.

A test worth having pins the finished strings instead of the constants. It can read the annotation from each method by reflection, or send each call to a local mock server, and compare verb, path and query names with literals written out in full in the test. The cases I care about most are logout against logoutAuth, forgetPassword against forgetPasswordAuth, isLogin for the shorter background prefix, and loginByNetworkIdentity for its entrance segment. Comparing against the constants themselves would prove nothing, since a wrong prefix would then agree with itself.

@@ -31,10 +31,27 @@
 
 public interface AuthApi {
     /**
+     * Path prefixes of the endpoint families; PATH_ENTRANCE is the part of the background family
+     * under "entrance/". Each prefix ends with a slash and must not start with one, because a
+     * leading slash would make Retrofit drop the path of the base URL.
+     */
+    String PATH_AUTHORIZATION = "authorization/";
+    String PATH_BACKGROUND = "background/api/";
+    String PATH_ENTRANCE = PATH_BACKGROUND + "entrance/";
+    String PATH_SMS = "sms/api/short/";
+
+    /**
+     * Query names that the login, registration, password and sms endpoints have in common.
+     */
+    String QUERY_PHONE = "phone";
+    String QUERY_CODE = "code";
+    String QUERY_SMS_TOKEN = "smsToken";
+
+    /**
      * Sends the whole parameter object as the request body; the register presenter calls this
      * through the login API base URL rather than the default one.
      */
-    @POST("authorization/register")
+    @POST(PATH_AUTHORIZATION + "register")
     Observable<Result<User>> register(@Body RegisterParam registerParam);
 
     /**
@@ -42,85 +59,85 @@
      * URL-encodes each value and leaves out any parameter passed as null. The data type is Object,
      * so callers must cast or parse the payload themselves.
      */
-    @POST("background/api/entrance/login")
+    @POST(PATH_ENTRANCE + "login")
     Observable<Result<Object>> login(@Query("userName") String userName,
                                @Query("password") String password,
                                @Query("loginType") String loginType,
-                               @Query("smsToken") String smsToken,
+                               @Query(QUERY_SMS_TOKEN) String smsToken,
                                @Query("distinguish") String distinguish,
                                @Query("equipment") String equipment,
                                @Query("manufacturer") String manufacturer);
 
-    @POST( "authorization/entrance/networkIdentity/login")
+    @POST(PATH_AUTHORIZATION + "entrance/networkIdentity/login")
     Observable<Result<TokenResult>> loginByNetworkIdentity(@Body WAuthLoginParam wAuthLoginParam);
 
-    @POST("sms/api/short/ali/captcha/valid")
+    @POST(PATH_SMS + "ali/captcha/valid")
     Observable<Result<String>> validCaptcha(@Body ValidCaptchaParam param);
 
     /**
      * Uses the raw Result type, so any data field arrives untyped.
      */
-    @POST("sms/api/short/validates")
-    Observable<Result> validateSms(@Query("phone") String phone,
+    @POST(PATH_SMS + "validates")
+    Observable<Result> validateSms(@Query(QUERY_PHONE) String phone,
                              @Query("token") String token,
-                             @Query("code") String code);
+                             @Query(QUERY_CODE) String code);
 
-    @POST("background/api/user/app/isLogin")
+    @POST(PATH_BACKGROUND + "user/app/isLogin")
     Observable<Result<User>> isLogin();
 
-    @GET("sms/api/short/getCaptchaConfig")
+    @GET(PATH_SMS + "getCaptchaConfig")
     Observable<Result<CaptchaConfig>> getCaptchaConfig();
 
-    @GET("background/api/feign/getVersionIdentifier")
+    @GET(PATH_BACKGROUND + "feign/getVersionIdentifier")
     Observable<Result<LoginType>> getLoginType();
 
     /**
      * Registers with query parameters rather than the body used by register, and each value is
      * sent exactly as the caller supplies it.
      */
-    @POST("background/api/entrance/register")
-    Observable<Result<User>> registerByPhone(@Query("phone") String phone,
-                                       @Query("code") String code,
+    @POST(PATH_ENTRANCE + "register")
+    Observable<Result<User>> registerByPhone(@Query(QUERY_PHONE) String phone,
+                                       @Query(QUERY_CODE) String code,
                                        @Query("type") String type,
-                                       @Query("smsToken") String smsToken,
+                                       @Query(QUERY_SMS_TOKEN) String smsToken,
                                        @Query("distinguish") String distinguish,
                                        @Query("equipment") String equipment,
                                        @Query("manufacturer") String manufacturer,
                                        @Query("pass") String pass);
 
-    @POST("background/api/entrance/wechatno")
+    @POST(PATH_ENTRANCE + "wechatno")
     Observable<Result<Object>> wechatLogin(@Body WXUser wxUser);
 
     /**
      * The authorization-family logout is a POST while the background-family logout below is a
      * DELETE; the logout presenter picks one by the configured auth version.
      */
-    @POST("authorization/logout")
+    @POST(PATH_AUTHORIZATION + "logout")
     Observable<Result> logoutAuth();
 
-    @DELETE("background/api/entrance/logout")
+    @DELETE(PATH_ENTRANCE + "logout")
     Observable<Result> logout();
 
     //  极光登录
-    @POST("background/api/entrance/jiGuangLogin")
+    @POST(PATH_ENTRANCE + "jiGuangLogin")
     Observable<Result<User>> jiGuangLogin(@Body JGLoginParam jgLoginParam);
 
     //忘记密码 分两个版本
-    @POST("background/api/entrance/forget")
+    @POST(PATH_ENTRANCE + "forget")
     Observable<Result> forgetPassword(@Query("newPassword") String newPassword,
-                                @Query("phone") String phone,
-                                @Query("code") String code,
-                                @Query("smsToken") String smsToken);
+                                @Query(QUERY_PHONE) String phone,
+                                @Query(QUERY_CODE) String code,
+                                @Query(QUERY_SMS_TOKEN) String smsToken);
 
-    @POST("authorization/forget")
+    @POST(PATH_AUTHORIZATION + "forget")
     Observable<Result> forgetPasswordAuth(@Query("newPassword") String newPassword,
-                                    @Query("phone") String phone,
-                                    @Query("code") String code,
-                                    @Query("smsToken") String smsToken);
+                                    @Query(QUERY_PHONE) String phone,
+                                    @Query(QUERY_CODE) String code,
+                                    @Query(QUERY_SMS_TOKEN) String smsToken);
 
     //发送验证码
-    @GET("sms/api/short/getToken")
-    Observable<Result<String>> getToken(@Query("phone") String phone,
+    @GET(PATH_SMS + "getToken")
+    Observable<Result<String>> getToken(@Query(QUERY_PHONE) String phone,
                                   @Query("templateCode") String templateCode,
                                   @Query("type") int type);
 
